Peep rule fields with spaces around the commas, such as "1, 2", lose every code that carries a space, so permitted sex, marriage and time options are treated as forbidden. Spacing should not affect what is allowed, and blank entries should not count as codes.

The constructor splits userPeepSex, userPeepMarriage and userPeepTime on a comma and puts the pieces into the allowed lists exactly as they come back. The membership check then compares text: isSexAllowed looks for String.valueOf(sex), which never contains a space. A piece that still has a space next to its digit can therefore never match, and the option is silently refused although the rule grants it. This assumes StringUtils.split cuts only at the separator and does not trim, which is probable but should be confirmed.

Take userPeepSex as "1, 2". At present the list holds "1" and " 2", so isSexAllowed(1) is true and isSexAllowed(2) is false. With trimmed pieces the list holds "1" and "2", and both checks are true. For "1,2" the list is the same before and after. The peep screen asks about sex 1, marriage 7 and time 2 through these checks, so a stray space can switch off a choice the user is entitled to.

I want to clean the codes once, while the lists are being filled, rather than in each check. Trimming in the checks would mean walking the list on every call, and anything that reads a list directly would still meet the untrimmed text. Turning the lists into integers would also solve the comparison, but it changes the element type, which is more than this problem needs. One small private helper serves all three fields, so they cannot drift apart, and the Arrays import goes because the constructor was its only use.

A piece that is empty after trimming is not a code, so I skip it; for "1, ,2" only "1" and "2" remain. That cannot turn a check from true to false, because String.valueOf of an int is never blank. A field made only of spaces now gives an empty list. The isNotEmpty guards stay in front of the split, so null and empty fields are handled as they are today. A test should pin down "1, 2" for each of the three fields, a field with a blank piece, and plain "1,2" as the unchanged case.

@@ -11,7 +11,6 @@
 import com.valbeto.ttclub.util.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * 偷看规则
@@ -38,17 +37,28 @@
         // An empty or null field leaves its list empty, so every check for that category returns
         // false.
         if (StringUtils.isNotEmpty(data.userPeepSex)) {
-            allowedSexes.addAll(Arrays.asList(StringUtils.split(data.userPeepSex, ",")));
+            addCodes(allowedSexes, StringUtils.split(data.userPeepSex, ","));
         }
         if (StringUtils.isNotEmpty(data.userPeepMarriage)) {
-            allowedMarriages.addAll(Arrays.asList(StringUtils.split(data.userPeepMarriage, ",")));
+            addCodes(allowedMarriages, StringUtils.split(data.userPeepMarriage, ","));
         }
         if (StringUtils.isNotEmpty(data.userPeepTime)) {
-            allowedTimes.addAll(Arrays.asList(StringUtils.split(data.userPeepTime, ",")));
+            addCodes(allowedTimes, StringUtils.split(data.userPeepTime, ","));
         }
         // Only the value 1 permits toggling show-me; any other value leaves it false.
         showMe = StringUtils.toInt(data.userPeepShowMe) == 1;
         holidayName = data.holidayName;
+    }
+
+    // The checks compare exact strings, so spaces around a code are removed and blank pieces
+    // are skipped.
+    private static void addCodes(ArrayList<String> target, String[] codes) {
+        for (String code : codes) {
+            String trimmed = code.trim();
+            if (trimmed.length() > 0) {
+                target.add(trimmed);
+            }
+        }
     }
 
     public boolean isSexAllowed(int sex) {
